The mini player repeats the same steps in several places. The three calls that silence the player's own controller appear once per pause-toggle branch and again in goMinList. The pair "set the mini icon, set isMiniPlay" is written out in five spots. The bottom-margin formula is typed twice, once in goMinList and once in show. Because of this, the icon and the flag can drift apart when one spot is edited and another is not, and the two margins can silently diverge. Please fold each repeated piece into one place without changing what the player does.

The view has one rule that many code paths must follow: whenever playback is meant to run, isMiniPlay is true and pauseIv shows ic_mini_player_pause, and otherwise isMiniPlay is false and pauseIv shows ic_mini_play_show. Today each path spells this out as two separate statements. That happens in the end-of-playback case of the callback, in both branches of the pauseIv toggle, and in both branches of the isPlay decision in goMinList. Nothing ties the two statements together. A future change that updates the icon but forgets the flag would break playMiniPlayerContinue, because it resumes purely on isMiniPlay.

The second repetition is the block that turns off the VideoPlayer's own controls. It hides the controller, sets the play button to GONE and calls enableController(false). It sits verbatim in the play branch of the toggle, in the pause branch, and in goMinList just before the player is added to videoView. Its purpose is always the same: only the mini icon should drive playback.

The third repetition is the bottom margin of backgroundView: px2dp(50.0), plus the navigation bar height when there is one, plus 20. show computes it from its activity argument. goMinList computes it inline and calls getActivityFromView(thumbView) twice in one expression. The documentation of show already claims it uses "the same bottom margin formula as goMinList", but nothing enforces that.

I plan three small private helpers.
- One sets the play state: it takes a boolean, assigns isMiniPlay and picks the matching drawable.
- One disables the inner controller and works on the videoPlayer field.
- One returns the bottom margin for a given Activity.

goMinList passes getActivityFromView(thumbView), which is now resolved only once, and show passes its argument. In the toggle's play branch, the if/else that calls startNonTracking(true) or startNonTracking(false) depending on whether the saved position differs from 0 collapses into a single call that passes the comparison itself. The existing comment about that condition stays true.

I considered hoisting the controller-disabling call above the if/else in the toggle, since both branches make it. I decided against it. In the pause branch it currently runs after pause() and after the position is saved. Moving it first would reorder calls on the player for no gain, so each branch keeps its own single call in its original spot. I also considered folding closeMiniPlayer and goMaxList into the state helper, but they only clear the flag and never touch the icon. Routing them through it would start changing the icon there, which is a behaviour change, so they stay as they are.

A few orderings shift slightly. The flag assignment now happens in the same step as the icon update, just before it. In goMinList's playing branch, isMiniPlay used to be set before the seek and start; it is now set after startNonTracking. That is safe because the player is freshly created by load, and checkVideo installs the state callback only at the end of the block. The callback only ever writes isMiniPlay and never reads it, so nothing can observe the flag in between. In the ended case the helper runs after stop(), as the two old statements did. The checkVideo parameter shadows the field, but the helper there only touches isMiniPlay and pauseIv, so the shadowing does not matter.

Two worked examples show nothing changes.
- Pause tap while playing: before, the code calls pause, saves the position under article.articleId, hides the three controls, sets the play icon and sets isMiniPlay to false. After, it calls pause, saves under the same key, calls the controller helper, and then the state helper with false, which sets the flag to false and the play icon. The resulting state is identical.
- Margin: if px2dp(50.0) gives 150 and the navigation bar is 126 px, both goMinList and show yield 150 + 126 + 20 = 296, before and after. With no navigation bar both yield 170. I move the worked-example comment from goMinList onto the margin helper so it still documents the formula.

The pause branch saves under article.articleId while reads use the video id. That looks inconsistent, but fixing it would change which saved position is used, so it is outside a pure refactor and I leave it.

Tests should pin down a few things. After load with isPlay true and the animation ending, getStatusMimiPlayer should return true. With isPlay false, as in the existing detail test, it should return false. A pause toggle should flip the status each time. Where layout params are inspectable, the bottom margin after show and after goMinList should be equal for the same activity. No public names change: load, show, goMinList, closeMiniPlayer, getStatusMimiPlayer and setStatusMiniPlayer keep their signatures. The existing caller that constructs the view and calls load with a null category still compiles and behaves the same.

@@ -132,8 +132,7 @@
                             videoPlayer.progress(false);
                             videoPlayer.getVideoController().showThumbnail(VideoThumb.DisplayType.BOTTOM_LEFT);
                             videoPlayer.stop();
-                            pauseIv.setImageResource(R.drawable.ic_mini_play_show);
-                            isMiniPlay = false;
+                            setMiniPlayState(false);
                             break;
 
                         case 3: // ready
@@ -219,18 +218,11 @@
                 if (!videoPlayer.isPlaying()) {
                     // The player's own controller, play button and touch controls are turned off
                     // so only the mini icon drives playback.
-                    videoPlayer.getVideoController().hide();
-                    videoPlayer.getVideoController().getPlayButton().setVisibility(GONE);
-                    videoPlayer.getVideoController().enableController(false);
+                    disableInnerController();
                     // Passes true to startNonTracking only when a saved position other than 0
                     // exists for this video id.
-                    if (VideoUtils.getPosition(getContext(), videoPlayer.getVideo().videoId) != 0) {
-                        videoPlayer.startNonTracking(true);
-                    } else {
-                        videoPlayer.startNonTracking(false);
-                    }
-                    pauseIv.setImageResource(R.drawable.ic_mini_player_pause);
-                    isMiniPlay = true;
+                    videoPlayer.startNonTracking(VideoUtils.getPosition(getContext(), videoPlayer.getVideo().videoId) != 0);
+                    setMiniPlayState(true);
                 } else {
                     videoPlayer.pause();
 
@@ -238,11 +230,8 @@
                     long currentPosition = videoPlayer.getCurrentPosition();
                     VideoUtils.savePosition(getContext(), article.articleId, currentPosition);
 
-                    videoPlayer.getVideoController().hide();
-                    videoPlayer.getVideoController().getPlayButton().setVisibility(GONE);
-                    videoPlayer.getVideoController().enableController(false);
-                    pauseIv.setImageResource(R.drawable.ic_mini_play_show);
-                    isMiniPlay = false;
+                    disableInnerController();
+                    setMiniPlayState(false);
                 }
 
             }
@@ -265,6 +254,35 @@
             title_video_detail.setTextColor(color);
             item_small.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Hides the player's own controller and play button and turns off its touch controls, so only
+     * the mini icon drives playback.
+     */
+    private void disableInnerController() {
+        videoPlayer.getVideoController().hide();
+        videoPlayer.getVideoController().getPlayButton().setVisibility(GONE);
+        videoPlayer.getVideoController().enableController(false);
+    }
+
+    /**
+     * Keeps isMiniPlay and the mini icon in step: playing shows the pause icon, otherwise the
+     * play icon.
+     */
+    private void setMiniPlayState(boolean playing) {
+        isMiniPlay = playing;
+        pauseIv.setImageResource(playing ? R.drawable.ic_mini_player_pause : R.drawable.ic_mini_play_show);
+    }
+
+    /**
+     * The bottom margin lifts the player above a fixed bar and the navigation bar. For example, if
+     * px2dp(50.0) gives 150 and the navigation bar is 126 px tall, the margin is 150 + 126 + 20 =
+     * 296; with no navigation bar it is 170.
+     */
+    private int getBottomMargin(Activity activity) {
+        int heightNav = VnExpress.hasNavigationBar(activity) ? VnExpress.getNavigationBarHeight(activity) : 0;
+        return AppUtils.px2dp(50.0) + heightNav + 20;
     }
 
     public void closeMiniPlayer() {
@@ -356,11 +374,8 @@
                     try {
                         thumbView.setAlpha(1f);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-                        // The bottom margin lifts the player above a fixed bar and the navigation
-                        // bar. For example, if px2dp(50.0) gives 150 and the navigation bar is 126
-                        // px tall, the margin is 150 + 126 + 20 = 296; with no navigation bar it
-                        // is 170.
-                        layoutParams.bottomMargin = AppUtils.px2dp(50.0) + (VnExpress.hasNavigationBar(getActivityFromView(thumbView)) ? VnExpress.getNavigationBarHeight(getActivityFromView(thumbView)) : 0) + 20;
+                        // Same bottom margin formula as show, for the activity behind thumbView.
+                        layoutParams.bottomMargin = getBottomMargin(getActivityFromView(thumbView));
                         setBackgroundColor(getResources().getColor(R.color.transparent));
                         backgroundView.setLayoutParams(layoutParams);
                         thumbView.setVisibility(VISIBLE);
@@ -376,25 +391,20 @@
                                 videoPlayer.setMediaNonSub(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(mActivity)));
                             }
 
-                            videoPlayer.getVideoController().hide();
-                            videoPlayer.getVideoController().getPlayButton().setVisibility(GONE);
-                            videoPlayer.getVideoController().enableController(false);
+                            disableInnerController();
 
                             videoView.addView(videoPlayer);
 
                             // A paused start keeps the play icon. A playing start first seeks to
                             // the position saved under the video id, then starts.
                             if (!isPlay) {
-                                isMiniPlay = false;
                                 videoPlayer.pause();
-                                pauseIv.setImageResource(R.drawable.ic_mini_play_show);
+                                setMiniPlayState(false);
                             } else {
-
-                                isMiniPlay = true;
                                 long position = VideoUtils.getPosition(getContext(), video.videoId);
                                 videoPlayer.seekTo(position);
                                 videoPlayer.startNonTracking(false);
-                                pauseIv.setImageResource(R.drawable.ic_mini_player_pause);
+                                setMiniPlayState(true);
                             }
 
                             if (isMute) {
@@ -496,9 +506,8 @@
     public void show(Activity activity) {
         this.mActivity = activity;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-        int heightNav = VnExpress.hasNavigationBar(activity) ? VnExpress.getNavigationBarHeight(activity) : 0;
         layoutParams.width = (int) AppUtils.getScreenWidth();
-        layoutParams.bottomMargin = AppUtils.px2dp(50.0) + heightNav + 20;
+        layoutParams.bottomMargin = getBottomMargin(activity);
         layoutParams.leftMargin = AppUtils.px2dp(12.0);
         layoutParams.rightMargin = AppUtils.px2dp(12.0);
         layoutParams.topMargin = AppUtils.px2dp(0.0);
